Scheduled chapter publishing accepts times that are already in the past and sends them to the server anyway. Also, turning scheduling on during the last day of a month offers an out-of-range day. Past times should be rejected before sending, and the default should be a valid date.

When the timing toggle is switched on, the default schedule is "tomorrow". It is built by reading `calendar.get(Calendar.DAY_OF_MONTH)+1` into `day` while `year` and `month` stay the same. On 31 January this gives month 0 and day 32. `updateTimeText` still shows 1 February, because `Calendar.set` is lenient. The stored fields stay at day 32, though, and those fields are handed straight to the `DatePickerDialog` when the user taps the time view. On 31 December it is month 11 and day 32. The picker probably clamps or rejects such a day, so the date the user starts from does not match what is displayed. I want "tomorrow" to come from a real calendar calculation. Cloning `calendar` and calling `add(Calendar.DAY_OF_MONTH, 1)` lets the calendar roll the month and year over. Reading all five fields from that clone gives 1 February, or 1 January of the next year, as normalized values. Cloning keeps the shared `calendar` unchanged, so later reads see what they see today.

The more serious gap is in the publish branch. After the toggle is on, the user can pick any date in the picker, including one before today. The code then sets `calendar`, formats it, converts it with `toTimestamp` and sends the request without checking it. A scheduled publish in the past is meaningless. If the day and minute are both before now, the server receives a stale timestamp. The fix is to compare `calendar.getTimeInMillis()` with `System.currentTimeMillis()` once the fields are applied. If the time is not in the future, an error toast is shown and the method returns, the same way it handles empty content.

Today the loading dialog opens before the timing block. If I return early there, a spinner would be left showing. I move `DialogHelper.showDialog(loadingDialog)` below the timing check so that it opens only when the request is really going out. The unscheduled path still sets `publishTime` to a single space and sends as before.

A test should cover three cases. Turning the toggle on at the end of a month should give normalized next-day fields. A scheduled time one minute in the past should send no request. A time one day ahead should still reach `CreateChapterRequest` with the same timestamp string as today.

@@ -100,11 +100,13 @@
 			}else{
 				v.setSelected(true);
 				findView(ViewIds.ac_publish_timeview).setVisibility(View.VISIBLE);
-				year=calendar.get(Calendar.YEAR);
-				month=calendar.get(Calendar.MONTH);
-				day=calendar.get(Calendar.DAY_OF_MONTH)+1;
-				hour=calendar.get(Calendar.HOUR_OF_DAY);
-				minute=calendar.get(Calendar.MINUTE);
+				Calendar tomorrow=(Calendar) calendar.clone();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				year=tomorrow.get(Calendar.YEAR);
+				month=tomorrow.get(Calendar.MONTH);
+				day=tomorrow.get(Calendar.DAY_OF_MONTH);
+				hour=tomorrow.get(Calendar.HOUR_OF_DAY);
+				minute=tomorrow.get(Calendar.MINUTE);
 				updateTimeText();
 			}
 		}else if(v.getId()==ViewIds.ac_publish_timeview){
@@ -129,17 +131,22 @@
 				ToastUtil.showImageToast(false, msg);
 				return;
 			}
-			DialogHelper.showDialog(loadingDialog);
 			//check time
 			if(timingToggle.isSelected()){
 				timing="";
 				calendar.set(year, month, day, hour, minute);
+				if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
+					//scheduled time must lie in the future
+					ToastUtil.showImageToast(false, msg);
+					return;
+				}
 				String value=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 				publishTime=toTimestamp(value);
 			}else{
 				timing="";
 				publishTime=" ";
 			}
+			DialogHelper.showDialog(loadingDialog);
 			HttpDispatcher.executeRequest(new CreateChapterRequest(UserSettings.getInstance().getUser().getOpenid(), chapter.getNovelid(), title, chapterContent, authorIntro, timing, publishTime, new NetCallback() {
 				
 				@Override
